The client list screen closes itself with a toast as soon as the selected industry's template type is not 1, even when other loaded industries could be shown. With no match it also saves the first industry before checking it, and picking an unsupported one in the switcher saves it and closes the screen.

The screen should open on an industry it can show whenever one is loaded, say so when that is not the saved one, and close only when none qualifies. An unsupported pick should be refused, leaving the list and saved industry alone. The industry shown should survive recreation.

The trouble sits in how the screen chooses its industry. showIndustries looks for the item whose id equals the one saved in EasyApplication, and if that item's getTemplate_type() is not 1 it shows a toast and calls finish(). It never looks at the rest of the list. The return also comes before the switch button is set up, so a user who has a perfectly usable second industry cannot reach it from here.

The fallback is worse. When nothing matches and the list is not empty, the code takes list1.get(0), saves it, and only then checks the type. An unsupported first item is therefore stored as the selected industry and the screen closes. On the next opening that stored item is found by id, the second check fails, and the screen closes again. The order of saving and checking turns one bad default into a lasting one.

onActivityResult has the same flaw in another form. A pick with a type other than 1 is saved first, then the toast appears and the activity finishes, which throws away a list that was working a moment before. There is also a quiet mismatch: if the result holds no param_item while an industry is set, the ids differ, industry becomes null, and the fragment for the previous one stays in place. From then on the field no longer describes what is on screen.

Take a list with industry A of type 2 and industry B of type 1, and A saved. Today inner becomes A, its type fails the check, and the screen closes. With the new selection A is matched but refused, the loop reaches B, a toast says another industry is being shown, and B's clients appear. The saved industry remains A, and the switch button shows because the list has two entries.

With the same list and nothing saved, and ordinary non-null ids, the present code saves A and closes. The new code finds no match, walks to B, saves B and shows it. If B were also type 2, the walk would end with null, the existing toast would appear and the screen would finish, but nothing would be saved. That last point is a visible difference, since today A ends up stored, and I think it is right: a screen that can show nothing has no business choosing a default.

The decision I weigh most is whether to overwrite the saved industry when it is matched but unsupported. Saving B would be simpler, because the field and the stored value would always agree. But the saved value lives on the application object, so other screens probably read it, and A may be a fine choice for them. Opening a client list should not silently change that. So I save only where there is no match, which is where the present code already sets a default.

That choice has a consequence: the industry on screen can now differ from the saved one. Falling back without a word would be confusing, so the user gets a short notice. It also means the shown industry belongs in the instance state. Without it, a recreated activity would start from the saved A, fall through to B again and repeat the notice. I store it under its own key beside user_id and param_title, and resolution tries it first as long as it is still in the loaded list and still supported.

restoreState is fed intent extras as well as saved state, judging by its missing-data handling and what is probably its caller. A key that no launcher passes simply yields null there, which leaves industry as it is on a first launch today. Industry is already read through getParcelableExtra in onActivityResult, so putting it into the bundle as a parcelable relies on nothing new, though it does assume the class itself declares Parcelable, which it probably does.

A smaller alternative would be to keep the present flow and merely swap finish() for showing the switch button over an empty area. That leaves the user looking at nothing and having to guess which industry works. Filtering unsupported entries out of the picker would be neater for the user, but the picker is a separate screen and probably serves other callers, so I refuse the pick on return instead.

On the result side, a supported pick is saved when it differs from the saved industry, and the fragment is swapped when it differs from the one shown. These have to be two separate questions now. In the first example the user sees B while A is saved; if they open the switcher and deliberately choose B, the ids on screen are equal, and a single comparison would skip the save. With two comparisons B becomes the saved industry, the fragment stays untouched, and the next opening needs no notice.

An unsupported pick now only triggers the existing toast. Neither the field nor the saved value moves, and the fragment stays. An absent item does nothing at all, which also removes the mismatch I described. Because the branch no longer returns early, super.onActivityResult is reached on every path. I still need to check that the picker does not save the choice itself, since that would undo the refusal from the other side.

I want to keep the odd corners as they are. A null bean, a null list or an empty list still leads to the fragment being built with a null industry and the state layout being hidden, and the screen does not close. The id comparison still treats two nulls as equal, so with no saved industry an item lacking an id still counts as matched. For the industry on screen I test for null first, because there a missing industry must not match anything. The condition for the switch button, more than one industry, is unchanged.

For structure, the selection moves into one method that returns the industry or null, so that showIndustries only decides between showing and closing. The fragment transaction now stands twice, once per entry point, and I fold it into one helper that sets the field and replaces the fragment together. That way the field cannot drift from what fl_function holds. The template type check and the id comparison each get a single home too, since every path now needs both.

Tests should pin the two-industry list with A saved: the activity is not finishing, the fragment is for B and the saved industry is still A. They should cover the same list with nothing saved, where B is stored, and a list of only type 2 items, where the activity finishes and nothing is stored. For results under request code 1001 I would check an unsupported pick, an absent item, and a pick of the industry already shown while another is saved. A recreation case should confirm that B is kept and the notice does not come back. What remains to verify by hand is that the fragment works from the industry passed to newInstance and not from the saved one.

@@ -1,12 +1,12 @@
 /*
  * Shows a client list inside a ClientListFragment in fl_function for one selected industry.
  * initData shows the loading state and asks the presenter for the industries. showIndustries then
- * picks the item whose id matches the industry saved in EasyApplication, or falls back to the
- * first item and saves it, and it closes the screen with a toast when that industry's template
- * type is not 1. If more than one industry loads, the right action-bar button opens
- * IndustryListActivity for a result, and onActivityResult swaps in a new fragment when a different
- * industry comes back. userId and paramTitle are written in onSaveInstanceState and read back in
- * restoreState.
+ * picks an industry whose template type is 1: the one already on screen, else the one saved in
+ * EasyApplication, else the first one in the list. It closes the screen with a toast only when
+ * industries load and none of them can be shown. If more than one industry loads, the right
+ * action-bar button opens IndustryListActivity for a result, and onActivityResult swaps in a new
+ * fragment when a different industry of that type comes back. userId, paramTitle and the industry
+ * on screen are written in onSaveInstanceState and read back in restoreState.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -43,6 +43,11 @@
 import java.util.List;
 
 public final class ClientListActivity extends BaseActivity<IndustryListPresenter> implements IndustryView {
+
+    // The only template type whose clients this screen can show.
+    private static final int SUPPORTED_TEMPLATE_TYPE = 1;
+    // Saved-state key of the industry on screen.
+    private static final String KEY_SHOWN_INDUSTRY = "shown_industry";
 
     /**
      * The left button closes the screen. The right button opens IndustryListActivity with the
@@ -71,6 +76,10 @@
     private String paramTitle;
     private String userId;
 
+    /**
+     * The industry whose clients are on screen. It can differ from the one saved in
+     * EasyApplication when that one has an unsupported template type.
+     */
     private Industry industry;
 
     /**
@@ -82,6 +91,8 @@
             //恢复保存的数据
             userId = savedInstanceState.getString("user_id");
             paramTitle = savedInstanceState.getString("param_title");
+            //恢复正在展示的业态，首次启动时没有该数据
+            industry = savedInstanceState.getParcelable(KEY_SHOWN_INDUSTRY);
         }
     }
 
@@ -134,6 +145,8 @@
         //保存该数据
         outState.putString("user_id", userId);
         outState.putString("param_title", paramTitle);
+        //正在展示的业态可能与全局保存的业态不同，需要单独保存
+        outState.putParcelable(KEY_SHOWN_INDUSTRY, industry);
     }
 
     @Override
@@ -161,62 +174,93 @@
 
     private HashMap viewCache;
 
+    /**
+     * Picks the industry to show from the loaded list, or returns null when none of them has the
+     * supported template type.
+     */
+    private Industry resolveIndustry(List<Industry> industries) {
+        // The industry on screen comes first, so a recreated activity keeps showing it and does
+        // not repeat the notice below.
+        if (industry != null) {
+            Industry shown = findIndustry(industries, industry);
+            if (isSupported(shown)) {
+                return shown;
+            }
+        }
+        //获取当前选中的业态
+        Industry matched = findIndustry(industries, EasyApplication.Companion.getInstance().getIndustry());
+        if (isSupported(matched)) {
+            return matched;
+        }
+        for (Industry item : industries) {
+            if (isSupported(item)) {
+                if (matched == null) {
+                    //默认选中第一个支持查看的业态
+                    EasyApplication.Companion.getInstance().saveIndustry(item);
+                } else {
+                    // The saved industry may still suit other screens, so it is not overwritten.
+                    ToastUtils.showShort("当前选择业态库模版暂不支持查看，已展示其他业态");
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Industry findIndustry(List<Industry> industries, Industry target) {
+        for (Industry item : industries) {
+            if (sameIndustry(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id only; two missing ids count as equal.
+     */
+    private static boolean sameIndustry(Industry first, Industry second) {
+        return Intrinsics.areEqual(first == null ? null : first.getIndustry_id(),
+            second == null ? null : second.getIndustry_id());
+    }
+
+    private static boolean isSupported(Industry item) {
+        return item != null && item.getTemplate_type() == SUPPORTED_TEMPLATE_TYPE;
+    }
+
+    /**
+     * Keeps the industry field and the fragment in fl_function in step. item is null when no
+     * industries were loaded, and it is passed to newInstance as it is.
+     */
+    private void showClientList(Industry item) {
+        industry = item;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_function, ClientListFragment.Companion.newInstance(item));
+        transaction.commit();
+    }
+
     @Override
     public void showIndustries(boolean isSucc, BaseListBean<Industry> bean) {
-        //获取当前选中的业态
-        Industry _current = EasyApplication.Companion.getInstance().getIndustry();
-        // inner stays null when bean, its list, or every id comparison fails. areEqual treats two
-        // nulls as equal, so with no saved industry, an item with a null id would match.
-        Industry inner = null;
-        if (bean != null) {
-            List<Industry> list = bean.getList();
-            if (list != null) {
-                for (Industry item : list) {
-                    if (Intrinsics.areEqual(item.getIndustry_id(), _current == null ? null :
-                        _current.getIndustry_id())) {
-                        inner = item;
-                        break;
-                    }
-                }
-            }
-        }
-        industry = inner;
-        // Fallback: with no match and a non-empty list, the first item is saved before its
-        // template type is checked, so an unsupported first item is still saved when the screen
-        // closes.
-        if (inner == null && bean != null) {
-            List<Industry> list = bean.getList();
-            if (list != null && (list.isEmpty() != true)) {
-                //默认选中第一个业态
-                List<Industry> list1 = bean.getList();
-                industry = list1.get(0);
-                EasyApplication.Companion.getInstance().saveIndustry(industry);
-                if (industry == null || industry.getTemplate_type() != 1) {
-                    ToastUtils.showShort("当前选择业态库模版暂不支持查看");
-                    finish();
-                    return;
-                }
-            }
-        }
-        // A matched industry is not saved again; only its template type is checked.
-        if (inner != null && inner.getTemplate_type() != 1) {
-            ToastUtils.showShort("当前选择业态库模版暂不支持查看");
-            finish();
-            return;
+        List<Industry> industries = bean == null ? null : bean.getList();
+        // target stays null when there is nothing to choose from; the screen stays open then.
+        Industry target = null;
+        if (industries != null && !industries.isEmpty()) {
+            target = resolveIndustry(industries);
+            if (target == null) {
+                // None of the loaded industries can be shown, and none of them is saved.
+                ToastUtils.showShort("当前选择业态库模版暂不支持查看");
+                finish();
+                return;
+            }
         }
         //显示切换业态的按钮
-        List<Industry> industries = bean == null ? null : bean.getList();
         // For example, 2 industries show the switch button, while 0, 1 or a null bean show none.
         if ((industries == null ? 0 : industries.size()) > 1) {
             ((CommonActionBar) findCachedView(R.id.cab_actionbar)).setRightBtnIcon(R.mipmap.industry_of_foods, backClickListener);
         }
 
-        // Runs after every successful load, with the industry chosen above.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // industry is still null here when the list was null or empty, and it is passed to
-        // newInstance as it is.
-        transaction.replace(R.id.fl_function, ClientListFragment.Companion.newInstance(industry));
-        transaction.commit();
+        // Runs after every load that does not close the screen, with the industry chosen above.
+        showClientList(target);
         ((StateLayout) findCachedView(R.id.state_layout)).hideAll();
     }
 
@@ -235,26 +279,21 @@
         // Any result code is handled, as long as the request is 1001 and data is present.
         if (requestCode == 1001 && (data != null)) {
             Industry item = data.getParcelableExtra("param_item");
-            // Nothing changes when both ids are equal, for example the same industry picked again,
-            // so the current fragment is kept.
-            if (!Intrinsics.areEqual(industry == null ? null : industry.getIndustry_id(), (item == null ?
-                null : item.getIndustry_id()))) {
-                // industry is replaced even by a null item, but a null item skips both the save
-                // and the fragment swap.
-                industry = item;
-                if (item != null) {
+            // A missing item changes nothing, and an unsupported one is refused while the current
+            // list stays on screen.
+            if (item != null && !isSupported(item)) {
+                ToastUtils.showShort("当前选择业态库模版暂不支持查看");
+            } else if (item != null) {
+                // Checked apart from the fragment swap, because the industry on screen is not
+                // always the saved one.
+                if (!sameIndustry(EasyApplication.Companion.getInstance().getIndustry(), item)) {
                     //保存当前的业态
                     EasyApplication.Companion.getInstance().saveIndustry(item);
-                    if (industry == null || industry.getTemplate_type() != 1) {
-                        ToastUtils.showShort("当前选择业态库模版暂不支持查看");
-                        finish();
-                        return;
-                    }
+                }
+                // The current fragment is kept when the same industry is picked again.
+                if (!sameIndustry(industry, item)) {
                     //重新初始化fragment
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // Builds the fragment for the newly chosen industry.
-                    transaction.replace(R.id.fl_function, ClientListFragment.Companion.newInstance(item));
-                    transaction.commit();
+                    showClientList(item);
                 }
             }
         }
